In the notifications list, the actor's photo on each row is only decoration. Tapping it does whatever the whole row does: it opens a review, a topic, a shelf or a URL. It never opens the person pictured. That is the natural expectation, and it is the only way to reach the other people on a notification that names several of them.

The photo should open the pictured person's profile when there is one actor. When there are several, it should offer a list of each actor's profile to choose from. Tapping the rest of the row, and the existing "My Review" chooser for liked reviews, must behave and track exactly as they do now.

Today getView treats the thumbnail purely as a picture. When the notification has actors, it makes the ImageView visible and loads the first actor's photo with GR.asyncLoadPersonProfilePhoto. Otherwise it hides the view. No listener is ever set on it, so a tap on the photo falls through to the row. What the row does then depends on makeSpecialOnClickListener. A FRIEND or USER_FOLLOWING notification happens to open a profile. A COMMENT on a Topic opens the topic, a Review-group notification opens the review or the liked-review chooser, a WISH_LIST_BOOK opens the wishlist shelf, and anything else opens the URL. So the person shown in the thumbnail is often unreachable from the row.

There is one existing way to get at actors directly. makeLikedReviewOnClickListener builds a dialog for RATING notifications on a review that have actors. It lists "My Review" followed by "<name>'s profile" for each actor, and maps a tap back to the actor list. That is exactly the interaction the photo needs, minus the leading review entry and the liked-review title.

The obvious shortcut would be to copy the dialog-building code into a second listener for the photo. I would rather pull the shared part into one private static helper, showActorChooser. It takes the activity, the actor list, a title resource, an optional leading entry label with a Runnable to run when that entry is picked, and the tracking action name. The liked-review listener keeps its own knowledge: the "My Review" label, the title R.string.notifications_reviewLiked_chooserTitle, and the review-opening code with its "review" tracking event. It just hands them to the helper. The index arithmetic, the "'s profile" labels, the cancel button and the chooser's profile launch through GR.startActivityForUser then exist in one place, so the two choosers cannot drift apart.

The helper computes an offset: 1 when a leading entry is given, 0 when it is not. An index below the offset runs the leading action. Any other index maps to actors.get(index - offset). The tracked value is index - offset, which keeps the existing convention that the tracked number is the actor's position in the list, not the dialog position. For the liked-review case the offset is 1, so the mapping and the tracked value equal the current index - 1 exactly.

A worked example for a RATING on a review with two actors, A then B. Today the dialog shows [My Review, A's profile, B's profile]. Tapping index 2 opens actors.get(1), which is B, and tracks "liked-review choice" / "user" / 1. With the helper, the list is built from the same leading label and the same actor loop, so it is identical. Index 2 is not below the offset of 1, so it opens actors.get(2 - 1), again B, and tracks the same four values. Tapping index 0 runs the Runnable, which tracks "liked-review choice" / "review" and calls ReviewShowActivity.startActivityForReview with the notification's review id, as before. The actor list is still read inside onClick through notification.getActors(), so it is still taken at click time.

For the photo I add makeActorPhotoOnClickListener. It also reads the actors at click time. With exactly one actor it opens that profile directly, since a one-entry dialog would be a pointless extra tap, and tracks "actor-photo choice" / "user" / 0. With more than one actor it calls showActorChooser with no leading entry. The title resource is passed as 0 and the helper skips setTitle in that case. The liked-review title would be wrong here, and I don't want to add a new string resource for this. An untitled GrandDialog list is probably fine, but that still has to be checked on a device. If the list is empty at click time, the listener does nothing.

A second example: a notification with actors A and B, where the row itself would open a review. Today a tap on the photo opens the review. With the new code, the tap is consumed by the ImageView's own listener and shows the untitled dialog [A's profile, B's profile]. Tapping index 1 opens B's profile and tracks "actor-photo choice" / "user" / 1. A tap elsewhere on the row still opens the review.

Row recycling needs care, and the existing code already sets the thumbnail's visibility in both branches for that reason. I follow the same pattern. The branch with actors sets a fresh photo listener bound to the current item. The empty branch sets the listener to null, so a recycled row cannot keep a listener that points at an earlier notification. Setting a listener makes an Android view clickable, and passing null does not undo that. That does not matter here, because in the null branch the view is GONE and cannot be tapped. Whenever it becomes visible again, it gets a real listener in the same call.

The listener is bound to the item when the row is bound, but it reads getActors() only when tapped. So the choice between a direct open and the chooser always reflects the list at that moment, matching how the liked-review chooser already behaves.

A side effect a user will notice is intended: the photo area no longer triggers the row action. For FRIEND and USER_FOLLOWING rows this mostly changes nothing, because both already lead to a profile. For review, topic, wishlist and URL rows, the photo now goes to the person instead. The comment above the row-listener block says the action indicator is shown whenever the row is clickable. That is still true, but I extend it to say that taps on the photo are handled by the photo and never reach the row listeners. Otherwise someone reading it would assume the whole row area triggers the action. The file's header comment describes what the row renders and what the chooser does, so it gains a sentence about the photo too.

I am deliberately not touching makeSpecialOnClickListener's routing. Its branches, the fallback to the URL, the error report for notifications with neither, and the trackDebug calls all stay as they are. The row text, the " new" marker and the inflate-time visibility of the third line are unchanged. The public constructor that the notifications screen calls is unchanged, so constructing the adapter with the activity and a list works as today. All the new methods are private and static like their neighbours, and they need no new imports. Runnable is in java.lang, and everything else is already imported.

A test should pin down the index mapping of the shared chooser in both modes. With a leading entry and two actors, index 0 runs the leading action and indices 1 and 2 open actors 0 and 1, tracking 0 and 1. Without a leading entry, indices 0 and 1 open actors 0 and 1, tracking the same values. The photo listener should open the profile directly for one actor, show the chooser for two, and do nothing for an empty list. It should also be replaced, not kept, when a row is rebound from a notification with actors to one without.

The liked-review tracking strings must stay byte-for-byte the same, "liked-review choice" with "review" or "user". Analytics that already count those events must not see a break, which is why the helper takes the tracking action as a parameter instead of hard-coding one.

@@ -4,7 +4,9 @@
  * in-app screen chosen from the resource type and group type. When that yields null, the row opens
  * the notification's URL. A notification with neither gets no listener, a hidden action indicator
  * and an error report. Ratings on a review that have actors open a chooser between the user's own
- * review and each actor's profile.
+ * review and each actor's profile. Tapping the actor photo opens that actor's profile directly,
+ * or, when there are several actors, a chooser between their profiles. The photo handles its own
+ * taps, so they never trigger the row's action.
  */
 package com.selvivo.android.adapter;
 
@@ -78,7 +80,8 @@
         (ViewGroup) UiUtils.findViewById(row, R.id.list_item_content_container);
     }
 
-    // Show the first actor's photo, or hide the thumbnail when there is no actor.
+    // Show the first actor's photo, or hide the thumbnail when there is no actor. A tapped photo
+    // opens the actor's profile, or a chooser when there are several actors.
     ImageView thumbView =
       (ImageView) UiUtils.findViewById(row, R.id.list_item_thumb_image);
     // Visibility is set in both branches because a recycled row may come from a notification with
@@ -86,12 +89,15 @@
     if (item.getActors().isEmpty())
     {
       thumbView.setVisibility(View.GONE);
+      // Clear any listener a recycled row may hold for an earlier notification.
+      thumbView.setOnClickListener(null);
     }
     else
     {
       thumbView.setVisibility(View.VISIBLE);
       Actor firstActor = item.getActors().get(0);
       GR.asyncLoadPersonProfilePhoto(firstActor, thumbView);
+      thumbView.setOnClickListener(makeActorPhotoOnClickListener(item, mActivity));
     }
     GoodTextView itemText2 =
       (GoodTextView) UiUtils.findViewById(contentView, R.id.item_text2);
@@ -121,7 +127,8 @@
       makeSpecialOnClickListener(item, mActivity);
 
     // A special listener takes precedence over the URL. The action indicator is shown whenever the
-    // row is clickable.
+    // row is clickable. Taps on the actor photo are handled by the photo itself and never reach
+    // these row listeners.
     if (specialOnClickListener != null)
     {
       row.setOnClickListener(specialOnClickListener);
@@ -256,6 +263,34 @@
   }
 
   /**
+   * Return an OnClickListener for the actor photo. One actor opens that actor's profile directly;
+   * several actors open a chooser between their profiles.
+   */
+  private static View.OnClickListener makeActorPhotoOnClickListener(
+    final Notification notification, final GoodActivity activity)
+  {
+    // Like the liked-review chooser, this reads the actor list at click time.
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View unused)
+      {
+        List<Actor> actors = notification.getActors();
+        if (actors.size() > 1)
+        {
+          // No leading entry and no title: every entry is an actor's profile.
+          showActorChooser(activity, actors, 0, null, null, "actor-photo choice");
+        }
+        else if (!actors.isEmpty())
+        {
+          Tracker.trackEvent("notification", "actor-photo choice", "user", 0);
+          GR.startActivityForUser(activity, actors.get(0).get_Id(), UserShowActivity.class);
+        }
+      }
+    };
+  }
+
+  /**
    * Return an OnClickListener that asks which one to open (My Review, some user).
    */
   private static View.OnClickListener makeLikedReviewOnClickListener(
@@ -267,45 +302,70 @@
       @Override
       public void onClick(View unused)
       {
-        final List<Actor> actors = notification.getActors();
-
         // Entry 0 is "My Review" and entry i+1 is actor i. For example, with two actors the list
         // is [My Review, first's profile, second's profile], and tapping index 2 opens
         // actors.get(1).
-        List<String> stringChoices = new ArrayList<String>(actors.size() + 1);
-        stringChoices.add("My Review");
-        for (Actor actor : actors)
-        {
-          stringChoices.add(actor.get_Name() + "'s profile");
-        }
-
-        GrandDialog.Builder builder = new GrandDialog.Builder(activity);
-        builder.setTitle(R.string.notifications_reviewLiked_chooserTitle);
-        builder.setNegativeText(R.string.button_cancel);
-        builder.setListAdapter(new ArrayAdapter<String>(activity,
-          android.R.layout.simple_list_item_1, stringChoices));
-        builder.setOnItemClickCallback(new GrandDialog.OnItemClickCallback()
-        {
-          @Override
-          public void onItemClick(GrandDialog grandDialog, int index)
+        showActorChooser(activity, notification.getActors(),
+          R.string.notifications_reviewLiked_chooserTitle, "My Review", new Runnable()
           {
-            if (index == 0) // 0 = My Review.
+            @Override
+            public void run()
             {
               Tracker.trackEvent("notification", "liked-review choice", "review");
               String reviewId = notification.getReviewId();
               ReviewShowActivity.startActivityForReview(activity, reviewId);
             }
-            else // Actor.
-            {
-              Actor actor = actors.get(index - 1); // -1 for the "My Review" entry.
-              // The tracked value is the actor's index in the list, not the dialog index.
-              Tracker.trackEvent("notification", "liked-review choice", "user", index - 1);
-              GR.startActivityForUser(activity, actor.get_Id(), UserShowActivity.class);
-            }
-          }
-        });
-        builder.show();
+          }, "liked-review choice");
       }
     };
   }
+
+  /**
+   * Show a chooser listing each actor's profile, optionally preceded by one leading entry whose
+   * action is run when it is picked. A titleResId of 0 leaves the dialog untitled.
+   */
+  private static void showActorChooser(final GoodActivity activity, final List<Actor> actors,
+    int titleResId, String leadingChoice, final Runnable leadingAction,
+    final String trackAction)
+  {
+    // The leading entry, when present, shifts every actor down by one.
+    final int offset = (leadingChoice == null) ? 0 : 1;
+    List<String> stringChoices = new ArrayList<String>(actors.size() + offset);
+    if (leadingChoice != null)
+    {
+      stringChoices.add(leadingChoice);
+    }
+    for (Actor actor : actors)
+    {
+      stringChoices.add(actor.get_Name() + "'s profile");
+    }
+
+    GrandDialog.Builder builder = new GrandDialog.Builder(activity);
+    if (titleResId != 0)
+    {
+      builder.setTitle(titleResId);
+    }
+    builder.setNegativeText(R.string.button_cancel);
+    builder.setListAdapter(new ArrayAdapter<String>(activity,
+      android.R.layout.simple_list_item_1, stringChoices));
+    builder.setOnItemClickCallback(new GrandDialog.OnItemClickCallback()
+    {
+      @Override
+      public void onItemClick(GrandDialog grandDialog, int index)
+      {
+        if (index < offset) // The leading entry.
+        {
+          leadingAction.run();
+        }
+        else // Actor.
+        {
+          Actor actor = actors.get(index - offset);
+          // The tracked value is the actor's index in the list, not the dialog index.
+          Tracker.trackEvent("notification", trackAction, "user", index - offset);
+          GR.startActivityForUser(activity, actor.get_Id(), UserShowActivity.class);
+        }
+      }
+    });
+    builder.show();
+  }
 }
